Today every list refresh goes through update(), which always calls notifyDataSetChanged. Each refresh therefore rebinds every visible holder and plays no insert, remove or move animations, even when only one or two entries changed.

The protected add, remove and clear helpers never notify the adapter. Every subclass has to pair each change with the right notify call by hand, and that is easy to get wrong.

The adapter should be able to swap in a new list and report only what actually differs. It should also offer single-step changes that keep the view in sync with the data.

The adapter's data handling is split between two styles. The public update(List) method replaces mData with the caller's list and then calls notifyDataSetChanged. The protected helpers addItem, removeItem, removeItems and clearItems change mData and notify nothing at all; their comment says the caller must send the matching notify call. Subclasses therefore have two choices. One is the blunt full refresh. The other is to mutate and then remember which of notifyItemInserted, notifyItemRangeRemoved and the rest fits the mutation they just made.

The blunt path costs two things. notifyDataSetChanged tells the RecyclerView that any item may have changed and moved, so it rebinds every visible holder. Each of them goes through bind and display again in onBindViewHolder. It also drops all item animations. Take a list of [A, B, C] refreshed to [A, C, D]. Under the present update(List), the RecyclerView rebinds all three rows with no animation. What actually happened is that B left and D arrived.

The manual path is error-prone rather than costly. removeItem(position) leaves the adapter reporting a count that no longer matches what the RecyclerView believes. If the subclass forgets, or sends notifyItemRemoved with a position computed after the removal, the RecyclerView can throw an inconsistency error or show stale rows. NewsAdapter removes its last item with removeItem(getItemCount() - 1) and clears with clearItems, so it already pairs those calls by hand somewhere.

I want to close both gaps within this class. The first part is a second update overload taking a detectMoves flag. It computes the difference between the current list and the incoming one with DiffUtil and dispatches only the resulting insertions, removals, moves and changes. The second part is a set of protected mutators that change the list and send the fitting fine-grained notification in one step.

DiffUtil lives in android.support.v7.util, which ships in the same recyclerview library the file already imports RecyclerView, GridLayoutManager and LinearLayoutManager from. It needs one new import and no new dependency.

I keep the existing update(List) exactly as it is instead of changing it to diff. It is public, and callers may rely on its full refresh. A subclass that rebuilds item objects without meaningful equality would suddenly see every row removed and reinserted. That is worse than today.

The new overload is opt-in. For the same reason, addItem, removeItem, removeItems and clearItems keep their silent behaviour. ExpandableAdapter calls removeItems and addItem and probably sends its own notifications afterwards. If I made those methods notify, its rows would be notified twice or inconsistently. The notifying versions therefore get distinct names: insertItem, insertItems, deleteItem, deleteItems, deleteAllItems, replaceItem and moveItem. I update the addItem comment to point at them.

Matching items for the diff needs two questions answered: whether two items are the same entry, and whether the entry's contents are unchanged. The adapter is generic over ItemType and knows nothing about ids. So I add two protected hooks, areItemsTheSame and areContentsTheSame. Both default to null-safe equals, because Objects.equals needs a newer API level than the support library targets.

This default is honest but limited. If an item type does not override equals, a freshly built list shares no instances with the old one. Every row then reads as removed and reinserted, so subclasses should override areItemsTheSame to match by a stable key. With equals-based items, [A, B, C] to [A, C, D] gives a removal of B and an insertion of D. A and C keep their holders and are not rebound. Those holders therefore stay in mRenderedHolders untouched, which is what getRenderedHolders users such as WishlistableAdapter would expect.

One trap inside the anonymous DiffUtil.Callback is name lookup. The callback has its own areItemsTheSame(int, int) and areContentsTheSame(int, int). An unqualified call with two ItemType arguments would resolve only against the callback's methods and fail to compile. So the callback calls BaseRecyclerAdapter.this.areItemsTheSame explicitly.

Ordering in the overload matters as well. The diff is computed against the old list, then mData is switched to the new list, and only then is dispatchUpdatesTo called. The notify calls it sends can make the RecyclerView query getItemCount and bind positions, which must already reflect the new data.

The biggest edge case comes from mData being stored as given rather than copied. If a caller mutates the adapter's own list and then passes that same list back, old and new are one object and DiffUtil would find no difference. In that case I fall back to notifyDataSetChanged, which is the only correct answer. The same weakness applies more subtly when the caller mutated the old list in place before handing over a new one. The snapshot is then already stale. I document that the diff compares against the list the adapter currently holds.

The diff runs on the calling thread. For very long lists that is real main-thread work, so the javadoc says so rather than hiding it.

For the mutators, insertItem(data) appends and reports the insertion at mData.size() - 1 after the add. insertItem(position, data) reports at position. insertItems appends a whole list and reports one inserted range starting at the old size, sending nothing for an empty list. deleteItem mirrors removeItem and then calls notifyItemRemoved. deleteItems uses the same subList clear as removeItems, so the same half-open range rules and IndexOutOfBoundsException apply. It reports end - start removed rows only when that count is positive. deleteAllItems records the size before clearing and reports that range from 0, skipping the call when the list was already empty.

replaceItem uses set and reports a change at that position. moveItem removes at fromPosition and inserts at toPosition in the shortened list, then reports notifyItemMoved(fromPosition, toPosition). With [A, B, C, D], moveItem(0, 2) yields [B, C, A, D]. That matches the RecyclerView meaning of "the item at 0 is now at 2".

These mutators also widen what the backing list must support. replaceItem needs set, and insertItems needs addAll. I update the field comment and the class header so neither claims less than the code now does.

A test should pin down several things. update(list, false) moving from [A, B, C] to [A, C, D] sends exactly one insertion at 3 and then one removal at 1, with no data-set-changed event. Passing the current list instance back triggers a full refresh. deleteItems(2, 2) sends nothing. moveItem(0, 2) leaves the list as [B, C, A, D] with a single move event. It should also confirm that the old silent helpers still send no notification, so existing subclasses behave as before.

@@ -4,8 +4,11 @@
  * decorations. Items that are BaseItem instances supply the view type, the grid span size and
  * per-item drawing and offsets; any other item gets view type -1, a full row and no decoration.
  * The protected add, remove and clear methods do not notify the adapter, so subclasses must call a
- * notify method after using them, while update() swaps the list and notifies in one step. The
- * adapter also tracks which holders are bound, from bind until recycle.
+ * notify method after using them; the protected insert, delete, replace and move methods change the
+ * list and send the matching fine-grained notification in one step. update() swaps the list and
+ * notifies in one step, either with a full data-set change or, when asked, with only the insertions,
+ * removals, moves and changes that DiffUtil finds between the old and new lists. The adapter also
+ * tracks which holders are bound, from bind until recycle.
  */
 package com.gardadex.fashion.lists.adapters;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,8 @@
     private LoadMoreScrollListener mLoadMoreScrollListener;
     /**
      * Stored as given, not copied, so the caller's later changes show in the adapter; the list
-     * must support add and remove if the protected mutators are used.
+     * must support add, addAll and remove if the protected add, insert, remove, delete or move
+     * methods are used, and set if replaceItem is used.
      */
     private List<ItemType> mData;
     /**
@@ -110,12 +115,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the caller's list and notifies only what differs from the current list, so the
+     * RecyclerView animates the changes and leaves unchanged holders bound. Items are matched by
+     * areItemsTheSame and compared by areContentsTheSame. When detectMoves is true, reordered items
+     * are reported as moves instead of a removal and an insertion.
+     * <p>
+     * The diff runs on the calling thread, so very long lists cost time on the main thread. The diff
+     * compares against the list the adapter holds at call time; passing that same list back, with
+     * its changes already in place, falls back to a full data-set change, because no older list is
+     * left to compare against.
+     */
+    public void update(List<ItemType> data, boolean detectMoves) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemType> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback(oldData, data), detectMoves);
+        // The new list must be in place before dispatch, since the notifications may read it.
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     protected ItemType getItem(int position) {
         return mData.get(position);
     }
 
     /**
-     * Does not notify the adapter; the caller must send the matching notify call.
+     * Does not notify the adapter; the caller must send the matching notify call. The insert,
+     * delete, replace and move methods below notify in the same step.
      */
     protected void addItem(ItemType data) {
         mData.add(data);
@@ -139,6 +168,81 @@
 
     protected void clearItems() {
         mData.clear();
+    }
+
+    /**
+     * Appends the item and notifies its insertion, so the RecyclerView animates it in.
+     */
+    protected void insertItem(ItemType data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    protected void insertItem(int position, ItemType data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order and notifies them as one inserted range; an empty list changes
+     * nothing and sends no notification.
+     */
+    protected void insertItems(List<? extends ItemType> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item and notifies its removal.
+     */
+    protected void deleteItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Same range rules as removeItems, then notifies the removed range; an empty range sends no
+     * notification.
+     */
+    protected void deleteItems(int start, int end) {
+        mData.subList(start, end).clear();
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Clears the list and notifies every former position as removed; an empty list sends no
+     * notification.
+     */
+    protected void deleteAllItems() {
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at that position and notifies a change there.
+     */
+    protected void replaceItem(int position, ItemType data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends at toPosition in the resulting list; for example, moving 0 to
+     * 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    protected void moveItem(int fromPosition, int toPosition) {
+        ItemType item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -374,4 +478,49 @@
         // the header data.
         return null;
     }
+
+    /*
+    * Diffing
+    * */
+
+    /**
+     * Tells update(List, boolean) whether two items stand for the same entry. The default uses
+     * equals, so item types without their own equals only match the same instance; subclasses
+     * should override this to compare a stable key.
+     */
+    protected boolean areItemsTheSame(ItemType oldItem, ItemType newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells update(List, boolean) whether an entry's shown data is unchanged; when it returns false
+     * for a matched entry, that row is notified as changed and rebound.
+     */
+    protected boolean areContentsTheSame(ItemType oldItem, ItemType newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private DiffUtil.Callback getDiffCallback(final List<ItemType> oldData, final List<ItemType> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        };
+    }
 }
